The Statistics syntax property-page tests repeat the same low-level steps in many places. Every button press is spelled out as a raw Selection notification with a fresh event: twice in the validation test, twice in the offline test and twice in the new-server test. Both results-tab tests also repeat the same three-step routine to select the tab, refresh the provider and fetch its table.

These tests should read as the user actions they stand for, and each routine should live in one place so a fix reaches every test. Every existing check must stay exactly as strict as it is now.

The test class already handles combos this way. The select helper wraps the two-line "pick an item, then notify Selection" routine because SWT's programmatic selection fires no event. Buttons get no such treatment. Wherever a test clicks a button it writes the full notifyListeners(SWT.Selection, new Event()) call inline. That happens for button 3 and button 5 in generalValidationMessages, for the same two buttons in failedGenerationLeavesTheRepositoryRows, and for button 0 and the wizard's Finish button in newServerIsAddedAndSelected. Each line repeats the event type and the empty event. As a result the reader sees SWT mechanics where the intent is simply "the user presses this button".

The results tab has the same kind of repetition. Both results tests open the tab with i_tabs.setSelection(1), call i_provider.refresh() and then take controls(1, Table.class).get(0). Only the first of them carries the comment explaining why the refresh must follow the selection. If the way the tab is opened ever changes, both copies have to change together. The explanation already lives in just one of them, so the two can drift apart.

I plan to add two private helpers next to select, because that is where the file keeps its user-action helpers. The first is a static press(Button) that sends one Selection notification. This mirrors what select does for combos. The second is openResultsTable(), which selects tab 1, refreshes the provider and returns the first table on that tab. The comment about refreshing after selection moves into the helper's Javadoc so it covers both callers. Each inline call site then collapses to one line. For example, buttons.get(3).notifyListeners(SWT.Selection, new Event()) becomes press(buttons.get(3)). The three-line tab routine becomes Table table = openResultsTable().

I considered a more general helper that would take a control and an event type. No test here sends anything but a Selection to a button. The one other event, SWT.Help on the tab folder in helpIdsUseTheHelpPath, goes to a TabFolder, not a button. A general helper would add a parameter without removing any more repetition, so press stays narrow. I also considered folding the index lookup into the helper, such as a press(int) that fetches controls(0, Button.class) itself. The wizard's Finish button is not on tab 0, though, and some tests already hold a buttons list, so taking the Button keeps all six call sites uniform.

The behaviour has to stay the same, and it does. notifyListeners still runs synchronously on the test thread with a new, empty Event, exactly as the inline calls did. In generalValidationMessages, pressing button 3 still fills combo 3 with "localhost:9080" from the content server's host and port. The later assertions keep their messages and their order. In the results test, openResultsTable() still performs the selection before the refresh. So the table still reports two items, with "output.html" and "log.txt" in column 1, and the .spv change still reaches both template paths.

Two comments describe mechanics by the old name and would become slightly false. The offline test says "notifyListeners runs the handlers on this thread". The new-server test says the wizard's event loop "blocks notifyListeners until it closes". Both should refer to press. The point they make still holds, since press is only a thin wrapper, but the wording should match the code that now stands beside it.

The timer callback in newServerIsAddedAndSelected runs on the display thread from inside the wizard's modal loop. There, press is called on the Finish button found by its text with the mnemonic ampersand stripped. Since press is static and touches no test fields, using it inside the lambda is safe. openResultsTable is an instance method because it needs i_tabs and i_provider. Both results tests are instance tests, so that is fine.

No assertion is removed or weakened, and no index changes. Button 3, button 5, button 0 and combos 1 to 4 keep their positions. Those positions come from the depth-first controls walk, which this change leaves alone. What each test pins down stays the same: the validation messages and their order, the empty combos after the offline presses, "Batch" selected with the credentials row hidden, and the extension swap in the results table. The tests simply reach those states through named actions.

@@ -143,6 +143,23 @@
 	}
 
 	/**
+	 * Presses a button as a user would. The Selection listeners run at once on this thread.
+	 */
+	private static void press(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Selects the results tab and refreshes the provider after the selection, so the tab's table
+	 * is filled from the step, then returns that table.
+	 */
+	private Table openResultsTable() {
+		i_tabs.setSelection(1);
+		i_provider.refresh();
+		return controls(1, Table.class).get(0);
+	}
+
+	/**
 	 * An empty list means validation passed. Otherwise the exception's messages come back in the
 	 * order the provider raised them.
 	 */
@@ -246,11 +263,11 @@
 		select(combos.get(2), "Login");
 		// Button 3 fills the repository server combo from the content server's host and port, here
 		// localhost and 9080.
-		buttons.get(3).notifyListeners(SWT.Selection, new Event());
+		press(buttons.get(3));
 		assertEquals("localhost:9080", combos.get(3).getText());
 		assertEquals(List.of(Messages.getString("SPSSSyntaxPropertyGeneral.content.repository.server.login.error.msg")), validationMessages());
 		// After button 5, all checks pass.
-		buttons.get(5).notifyListeners(SWT.Selection, new Event());
+		press(buttons.get(5));
 		assertEquals(List.of(), validationMessages());
 	}
 
@@ -274,33 +291,33 @@
 		i_provider.setEventEditPart(new EventEditPart(new PrmsClusterEditor(job), i_step));
 		i_provider.refresh();
 		List<Button> buttons = controls(0, Button.class);
-		// notifyListeners runs the handlers on this thread, so this test passes only if the
-		// buttons absorb the failure. Their combos must stay empty.
-		buttons.get(3).notifyListeners(SWT.Selection, new Event());
-		buttons.get(5).notifyListeners(SWT.Selection, new Event());
+		// press runs the handlers on this thread, so this test passes only if the buttons absorb
+		// the failure. Their combos must stay empty.
+		press(buttons.get(3));
+		press(buttons.get(5));
 		assertEquals("", controls(0, Combo.class).get(3).getText());
 		assertEquals("", controls(0, Combo.class).get(4).getText());
 	}
 
 	@Test
 	public void newServerIsAddedAndSelected() {
-		// Button 0 opens a modal wizard whose event loop blocks notifyListeners until it closes. A
-		// timer queued 200 ms ahead runs inside that loop. It finds the wizard's shell, types the
-		// name into the first text and presses Finish, matching the button text with the mnemonic
-		// & removed.
+		// Button 0 opens a modal wizard whose event loop blocks press until it closes. A timer
+		// queued 200 ms ahead runs inside that loop. It finds the wizard's shell, types the name
+		// into the first text and presses Finish, matching the button text with the mnemonic &
+		// removed.
 		i_display.timerExec(200, () -> {
 			for (Shell shell : i_display.getShells()) {
 				if (shell.getData() instanceof WizardDialog) {
 					controls(shell, Text.class, new ArrayList<Text>()).get(0).setText("Batch");
 					for (Button button : controls(shell, Button.class, new ArrayList<Button>())) {
 						if (button.getText().replace("&", "").equals("Finish")) {
-							button.notifyListeners(SWT.Selection, new Event());
+							press(button);
 						}
 					}
 				}
 			}
 		});
-		controls(0, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
+		press(controls(0, Button.class).get(0));
 		assertEquals("Batch", controls(0, Combo.class).get(1).getText());
 		// The new server shows no credentials row, as with Local.
 		assertFalse(controls(0, Combo.class).get(2).getVisible());
@@ -308,10 +325,7 @@
 
 	@Test
 	public void resultsRowsTakeTheExtensionOfTheirFormat() throws Exception {
-		i_tabs.setSelection(1);
-		// The results tab is refreshed after it is selected so its table is filled from the step.
-		i_provider.refresh();
-		Table table = controls(1, Table.class).get(0);
+		Table table = openResultsTable();
 		assertEquals(2, table.getItemCount());
 		assertEquals("output.html", table.getItem(0).getText(1));
 		assertEquals("log.txt", table.getItem(1).getText(1));
@@ -329,9 +343,7 @@
 		// Choosing Local fills the server field, so the general tab adds no message and only the
 		// two results messages remain.
 		select(controls(0, Combo.class).get(1), "Local");
-		i_tabs.setSelection(1);
-		i_provider.refresh();
-		Table table = controls(1, Table.class).get(0);
+		Table table = openResultsTable();
 		resultsCellModifier().modify(table.getItem(0), "filename", "");
 		resultsCellModifier().modify(table.getItem(1), "filename", "log?");
 		// Each message names the row's label, "Output" or "Log", in row order. An empty name
